Clients that page through active user sessions cannot tell how to reach the rest of the list. The older listing (versions 2.0 to 4.0) reports the size of the returned page as the total count, so 25 sessions read ten at a time look like 10. Neither listing says where the neighbouring pages are, so every client works out offsets itself and has to repeat filter and sort correctly.

The older listing should report the real total. Both listings should answer with a standard Link header for the first, previous, next and last page, keeping filter and sort on the newer one.

The older handler asks the token service for a page and then calls setTotalCount with getNumberOfElements. In Spring Data that method counts the elements on the current page, while getTotalElements counts the whole result. The comment above the call describes the first meaning, so the code does what it says, but what it says is not useful as a total. A client that compares its offset with that number concludes there is nothing left after the first page.

The newer handler does not set a total itself. It hands the page, the page request, the filter and the sort to PageWrapper, which probably takes the total from the page. I leave that body as it is. What both handlers lack is navigation: they return a body with status 200 and no headers of their own, so a client has to derive the next offset and rebuild the query by hand.

For the older total the remedy is getTotalElements. It returns a long, whereas getNumberOfElements returns an int, and setTotalCount has so far been given an int. I do not want to assume it accepts a long, so I pass the value through Math.toIntExact. That keeps the argument type as it is today and fails loudly instead of wrapping if the count ever exceeds an int, which is not realistic for active sessions.

For navigation I choose the Link header over new fields in the body. PageWrapper is a shared type, probably used by other listings, and changing its shape for this controller would reach much further than needed. A header is additive: a client that ignores it gets the same body as before, apart from the corrected total on the older listing. The relation names first, prev, next and last are the registered ones, so generic HTTP clients can follow them.

The links are relative references that consist only of a query string. A client resolves them against the address it called, which is what I want for a gateway that may sit behind a proxy and see a different host or scheme. The alternative, building absolute links from the current servlet request, would depend on forwarded headers and would also tie the handlers to a bound request when they are called directly in a unit test. The cost is that a query-only reference replaces the whole query, so any parameter the handlers do not declare is lost. If the version selection ever travels as a query parameter, that needs a check.

The page size in the links needs care. The newer handler goes through LimitOffsetPageRequest.makeValid, which may well adjust an excessive limit. If I stepped by the requested limit and the service applied a smaller one, the next link would jump over sessions. So I take the size from Page.getSize when it is positive and fall back to the requested limit otherwise. This relies on the token service building its pages with the page request it was given, along with a true total, and that still has to be checked.

The arithmetic is small, and I do it in long so that a large offset plus a size cannot overflow. The last page starts at the total minus one, divided by the size and multiplied back, or at 0 when there are no sessions. A next link appears only when the current offset plus the size is less than the total, so a page that ends exactly on the last session has none. A previous link appears only when the offset is above 0.

Take 25 active sessions and a request to the older listing with limit 10 and offset 10. Today setTotalCount receives 10 and the response carries no Link header from this code. Afterwards it receives 25, and the header leads to offset 0 for both first and prev, and to offset 20 for both next and last. The next entry reads <?page%5Blimit%5D=10&page%5Boffset%5D=20>; rel="next".

Now take the newer listing with limit 10, offset 50 and a filter of name=a&b, assuming 25 sessions match. That page is empty. Simply stepping back one page would point at offset 40, which is empty as well, so I cap the previous offset at the start of the last page and the link goes to 20. There is no next link. The filter appears in each link as filter=name%3Da%26b, followed by sort=signedInAt when the client did not choose a sort.

Encoding matters because the parameter names contain square brackets and a filter may hold ampersands, commas or angle brackets, all of which would break either the query or the header syntax. URLEncoder handles names and values alike and turns a space into a plus sign, which servlet containers decode back to a space. I use the variant that takes a charset name because it exists on every Java version. Its checked exception cannot occur for UTF-8, so I wrap it in an IllegalStateException.

Some odd inputs remain. A negative offset counts as 0 when links are computed. If neither the page nor the request yields a positive size, there is no sensible step and the division would fail, so the header is simply left out. An offset that is not a multiple of the size still works: offset 5 with limit 10 gives a previous link to 0, never a negative one. An empty filter is left out of the links, because the default for that parameter is the same empty text.

Since the parameter names are now needed both in the annotations and in the links, I give them constants. The values are the same literals, so requests bind exactly as before. The alternative is to repeat page[limit] and its siblings in the link code, where a later rename could leave the links pointing at parameters that nobody reads.

The handlers keep their names, parameters and return types. The REST exception handler refers to this controller only by its class, so it is unaffected. Besides the new header, the one difference a caller sees is the older total, and a client that used it as the page's element count has to count the entries instead. Browser clients on another origin can read Link only if the cross-origin configuration exposes it, which has to be checked separately.

Tests can call the handlers directly with a mocked token service returning a PageImpl. They should pin the older total at 25 for a ten-element page, and the relations on a first, middle, last and out-of-range page. They should also cover an empty list, where first and last both point at 0, a total that is an exact multiple of the limit, a page whose size is smaller than the requested limit, and a filter with reserved characters that decodes back to its original text.

@@ -2,7 +2,8 @@
  * Handles active user sessions: listing them in pages, ending all or selected sessions, and
  * streaming token status to the caller over server-sent events. Listing and deletion go through
  * ITokenService. One listing handler serves versions 2.0 to 4.0 with limit and offset only, and
- * the 4.0+ handler adds filter and sort and echoes them in its PageWrapper. The event stream reads
+ * the 4.0+ handler adds filter and sort and echoes them in its PageWrapper. Both also answer with
+ * a Link header that leads to the first, previous, next and last page. The event stream reads
  * the caller's JWT ID from the authorization context and fetches the emitter SessionEmitter keeps
  * for it. It then calls SseUtility with that ID before returning the emitter.
  */
@@ -29,12 +30,20 @@
 import com.cyvira.webapp.gateway.dto.UserSessionsBulkExpireDto;
 import com.cyvira.webapp.gateway.service.security.AuthorizationContextService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
@@ -63,6 +72,13 @@
 	private static final String DEFAULT_PAGE_OFFSET = "0";
 	private static final String DEFAULT_PAGE_LIMIT = "10";
 
+	// Query parameter names of the listings, shared by the handlers and the links between pages so
+	// that a link always repeats the parameters the handlers read.
+	private static final String PAGE_LIMIT_PARAM = "page[limit]";
+	private static final String PAGE_OFFSET_PARAM = "page[offset]";
+	private static final String FILTER_PARAM = "filter";
+	private static final String SORT_PARAM = "sort";
+
 	// Records audit event 1407 once all sessions have been deleted.
 	@Autowired
 	private GatewayAudit gatewayAudit;
@@ -101,24 +117,26 @@
 	 * 
 	 * @param pageSize (Optional) The number of records to return
 	 * @param pageOffset (Optional) The offset
-	 * @return ResponseEntity
+	 * @return ResponseEntity with the page and a Link header to the other pages
 	 */
 	@RequiresOperation(operation = { "OPERATIONS", "VIEW" })
 	@GetMapping(value = "/user-sessions", produces = {"application/json", "application/vnd.cyvira+json"})
 	@VersionedResource(from = "2.0", to = "4.0")
 	public @ResponseBody ResponseEntity<?> listActiveUserSessions(
-			@RequestParam(name = "page[limit]", required = false, defaultValue = DEFAULT_PAGE_LIMIT) Integer pageSize,
-			@RequestParam(name = "page[offset]", required = false, defaultValue = DEFAULT_PAGE_OFFSET) Integer pageOffset) {
+			@RequestParam(name = PAGE_LIMIT_PARAM, required = false, defaultValue = DEFAULT_PAGE_LIMIT) Integer pageSize,
+			@RequestParam(name = PAGE_OFFSET_PARAM, required = false, defaultValue = DEFAULT_PAGE_OFFSET) Integer pageOffset) {
 
 		// The legacy handler builds the page request straight from the raw values, unlike the V4
 		// handler, which goes through makeValid.
 		LimitOffsetPageRequest pageRequest = new LimitOffsetPageRequest(pageSize, pageOffset);
 		Page<UserSessionDto> userInfoList = tokenService.listActiveUserSessions(pageRequest);
-		// The total count is the number of elements on the returned page, e.g. limit 10 with 4
-		// sessions on the page gives 4.
-		pageRequest.setTotalCount(userInfoList.getNumberOfElements());
-
-		return new ResponseEntity<>(PageWrapper.of(userInfoList, pageRequest, null), HttpStatus.OK);
+		// The total count covers all active sessions and not only the returned page, e.g. limit 10
+		// with 25 sessions gives 25.
+		pageRequest.setTotalCount(Math.toIntExact(userInfoList.getTotalElements()));
+
+		// This version knows neither filter nor sort, so the links carry only limit and offset.
+		HttpHeaders headers = pagingHeaders(userInfoList, pageSize, pageOffset, Collections.emptyMap());
+		return new ResponseEntity<>(PageWrapper.of(userInfoList, pageRequest, null), headers, HttpStatus.OK);
 	}
 
 	/**
@@ -128,17 +146,17 @@
 	 * @param offset (Optional) The offset
 	 * @param filter (Optional) The filter criteria
 	 * @param sort (Optional) The sort field(s)
-	 * @return ResponseEntity
+	 * @return ResponseEntity with the page and a Link header to the other pages
 	 * @throws InvalidInputException 
 	 */
 	@RequiresOperation(operation = { "OPERATIONS", "VIEW" })
 	@GetMapping(value = "/user-sessions", produces = "application/vnd.cyvira+json")
 	@VersionedResource(from = "4.0")
 	public @ResponseBody ResponseEntity<?> listActiveUserSessionsV4(
-			@RequestParam(name = "page[limit]", required = false, defaultValue = DEFAULT_PAGE_LIMIT) Integer limit,
-			@RequestParam(name = "page[offset]", required = false, defaultValue = DEFAULT_PAGE_OFFSET) Integer offset,
-			@RequestParam(name = "filter", defaultValue = "") String filter,
-			@RequestParam(name = "sort", defaultValue = "signedInAt") String sort) throws InvalidInputException {
+			@RequestParam(name = PAGE_LIMIT_PARAM, required = false, defaultValue = DEFAULT_PAGE_LIMIT) Integer limit,
+			@RequestParam(name = PAGE_OFFSET_PARAM, required = false, defaultValue = DEFAULT_PAGE_OFFSET) Integer offset,
+			@RequestParam(name = FILTER_PARAM, defaultValue = "") String filter,
+			@RequestParam(name = SORT_PARAM, defaultValue = "signedInAt") String sort) throws InvalidInputException {
 
 		// The guard skips building the debug strings when debug logging is off.
 		if (LOGGER.isDebugEnabled()) {
@@ -154,8 +172,10 @@
 		LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(limit, offset, tokenService.parseSortForUserSession(sort));
 		Page<UserSessionDtoV4> userInfoList = tokenService.listActiveUserSessions(pageRequest, filter);
 
-		// The filter and sort strings are echoed into the page wrapper next to the results.
-		return new ResponseEntity<>(PageWrapper.of(userInfoList, pageRequest, filter, sort), HttpStatus.OK);
+		// The filter and sort strings are echoed into the page wrapper next to the results, and
+		// repeated in every link so that the other pages belong to the same result.
+		HttpHeaders headers = pagingHeaders(userInfoList, limit, offset, listingCriteria(filter, sort));
+		return new ResponseEntity<>(PageWrapper.of(userInfoList, pageRequest, filter, sort), headers, HttpStatus.OK);
 	}
 	
 	/**
@@ -210,4 +230,85 @@
 		tokenService.deleteSomeUsersToken(userSessionsBulkExpireDto.getSessionIds());
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Collects the filter and sort parameters that the links between pages have to repeat
+	 * 
+	 * @param filter the filter criteria, left out when empty
+	 * @param sort the sort field(s)
+	 * @return the parameters by name, in the order they appear in a link
+	 */
+	private static Map<String, String> listingCriteria(String filter, String sort) {
+		Map<String, String> criteria = new LinkedHashMap<>();
+		if (!filter.isEmpty()) {
+			criteria.put(FILTER_PARAM, filter);
+		}
+		criteria.put(SORT_PARAM, sort);
+		return criteria;
+	}
+
+	/**
+	 * Builds the Link header that leads from one page of a listing to the others
+	 * 
+	 * @param page the page being returned
+	 * @param limit the requested limit, used when the page reports no size of its own
+	 * @param offset the requested offset
+	 * @param criteria the parameters besides limit and offset that every link repeats
+	 * @return HttpHeaders with the Link header, or without it when there is no positive page size
+	 */
+	private static HttpHeaders pagingHeaders(Page<?> page, int limit, int offset, Map<String, String> criteria) {
+		HttpHeaders headers = new HttpHeaders();
+		// The size reported by the page wins, because stepping by a larger requested limit would
+		// skip sessions.
+		long size = page.getSize() > 0 ? page.getSize() : limit;
+		if (size < 1) {
+			return headers;
+		}
+
+		long current = Math.max(offset, 0);
+		long total = page.getTotalElements();
+		long last = total > 0 ? (total - 1) / size * size : 0;
+
+		StringJoiner links = new StringJoiner(", ");
+		links.add(pageLink("first", size, 0, criteria));
+		if (current > 0) {
+			// From beyond the end, the previous page is the last one that holds sessions.
+			long previous = Math.max(Math.min(current - size, last), 0);
+			links.add(pageLink("prev", size, previous, criteria));
+		}
+		if (current + size < total) {
+			links.add(pageLink("next", size, current + size, criteria));
+		}
+		links.add(pageLink("last", size, last, criteria));
+		headers.add(HttpHeaders.LINK, links.toString());
+		return headers;
+	}
+
+	/**
+	 * Builds one entry of the Link header. The target is only a query string, which the client
+	 * resolves against the address it called.
+	 * 
+	 * @param rel the relation of the target to the current page
+	 * @param limit the limit of the target page
+	 * @param offset the offset of the target page
+	 * @param criteria the further parameters to repeat
+	 * @return the link entry
+	 */
+	private static String pageLink(String rel, long limit, long offset, Map<String, String> criteria) {
+		StringJoiner link = new StringJoiner("&", "<?", ">; rel=\"" + rel + "\"");
+		link.add(queryParam(PAGE_LIMIT_PARAM, String.valueOf(limit)));
+		link.add(queryParam(PAGE_OFFSET_PARAM, String.valueOf(offset)));
+		criteria.forEach((name, value) -> link.add(queryParam(name, value)));
+		return link.toString();
+	}
+
+	private static String queryParam(String name, String value) {
+		try {
+			String charset = StandardCharsets.UTF_8.name();
+			return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
